Pulling down to refresh the match list gives no real feedback. The spinner disappears the moment the request is queued, so it vanishes before any new data arrives, and a failed or unreadable reply looks the same as a successful one. The spinner should stay up until the refresh has actually finished, whether it succeeded or not, and then go away.

Today the refresh listener calls loadMatches and then immediately calls swipeRefreshLayout.setRefreshing(false). loadMatches only queues a Volley request. The reply handler, which parses "details" and installs the new adapter, runs later on the UI thread. So the spinner is already gone while the request is still in flight, and the user cannot tell when, or whether, the list was replaced. The existing comment admits it "only flashes". The error listener is empty, so a network failure is invisible too.

The spinner should be cleared when the load completes, not when it starts. Both completion paths live inside loadMatches: onResponse and onErrorResponse. I clear it at the very top of onResponse, before the try. That way a reply whose "details" array is missing, or whose entries lack a key, still ends the refresh, and the catch leaves the current rows untouched as before. I also clear it in onErrorResponse. I considered clearing it only after the adapter is installed, but then a JSONException would leave the spinner spinning forever. Clearing it first is the safer point.

To avoid repeating the call in both listeners, I put it in a small private helper that checks the field before use. loadMatches is public and runs once from onCreate before swipeRefreshLayout is assigned. Volley delivers on the main looper after onCreate returns, so the field is almost certainly set by then. Still, a null check costs nothing, and it keeps the helper correct if loadMatches is ever reached by another route. The first load never turned the spinner on, so clearing it then has no effect.

A useful side effect follows. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. With the spinner held until completion, repeated swipes can no longer stack several identical requests on the shared requestQueue. Under the current lines, each swipe queued a new request, and an older reply could land after a newer one. If the screen is destroyed mid-refresh, onDestroy stops the queue and nothing touches the spinner afterwards, which is harmless.

Take a swipe on a working connection. Today the spinner appears, disappears at once, and the rows change silently whenever the reply lands. Afterwards the spinner stays until onResponse runs, then hides just before the new MatchAdapter is set. With the server unreachable, today the spinner flashes and nothing else happens. Afterwards it spins until Volley reports the error, then hides, and the old rows stay. A Robolectric test can pin this down: trigger the refresh listener and assert isRefreshing() is still true. Then deliver a response or an error and assert it becomes false in both cases, including for a body with no "details" key.

@@ -113,10 +113,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The spinner stays up until loadMatches gets a reply or an error, which also
+                    // keeps a second swipe from queuing another load while this one is pending.
                     loadMatches();
-                    // The spinner is cleared as soon as the request is queued, not when the reply
-                    // arrives, so during a refresh it only flashes.
-                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -137,6 +136,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends a pull-to-refresh, including one that fails to parse
+                        // below and leaves the current rows in place.
+                        stopRefreshing();
 
                         try {
                             // A reply without a "details" array throws JSONException here and
@@ -192,13 +194,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed load also ends the refresh; the rows already on screen stay.
+                stopRefreshing();
             }
         }
         );
         // One queue serves every load of this screen.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    // Clears the pull-to-refresh spinner once a load has finished. loadMatches is first called
+    // from onCreate before the swipe layout is looked up, so the field is checked before use.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
